The populate scan and the spill check only look at heights 64 to 79, and never at the ground layer itself. Anything a generator puts higher, anything it drops into the air under the one-block ground, and any ground block it replaces goes unseen. Several checks can therefore pass without really looking: the empty-result checks, the not-found checks, the spill checks and the double plant half count. The scans should cover the whole column, including changes to the ground layer. A test should also pin down that nothing ends up below the ground.

Right now populate lays a 48 by 48 square whose only solid layer is the top block at y 63. After the registry generates the chunks, it counts every non-air block between y 64 and y 79 under a "block:metadata" key. spillsWestOrNorth uses the same band, 64 up to but not including 80. The comment above the populate loop admits the gap: "Only heights 64..79 are counted; anything placed higher is missed." That reads as a known hole. Many checks in this class are negative, so a hole in the scan makes them weaker than they look.

Three kinds of placement fall outside the band. The first is anything at y 80 or above, such as a tall mushroom tree, a stacked cactus or a double plant whose top lands high. The second is anything below y 63. Under the ground there is nothing but air, so a generator that picks a random height and skips the support check could leave a block floating down there. The third is the ground layer itself. A generator that overwrites the grass, sand, stone or bedrock at y 63 changes the square, and nothing counts it.

Take one concrete case. mushroomTreesGrowOnRockButNotOnBedrock asserts that populate on bedrock gives an empty map. Suppose a mushroom generator ran on bedrock and, for example, swapped the ground block for something else. It could also build a cap whose blocks all sit at y 80 or higher. Under the present lines the map would still be empty and the test would pass. defaultRatesOf0PlaceNothing has the same weakness, and so does every assertFalse on spillsWestOrNorth: a block that spills into chunk row 0 at y 85, or replaces the ground at x 3, returns false today.

The double plant test is affected in a quieter way. It sums lower halves at metadata 0 to 5 and compares the sum with the count of tops at metadata 8. If a top ever landed at y 80 its lower half would be counted and the top would not. The test would then fail for a reason that has nothing to do with the generator.

The fix has two parts. Each scan should walk the whole column, and the ground layer needs its own rule. Above and below the ground, "placed" still means "not air", the same rule the scan uses now through func_147437_c. At the ground layer, air is the wrong question, because the layer is full by design. There a position counts as placed when its block is no longer the top block that populate laid, or when its metadata is no longer 0, which is what populate passes to func_147465_d. Comparing against the top argument works for every square this class lays: grass, sand, water, stone and bedrock.

populate and spillsWestOrNorth must agree on what "placed" means, so the rule belongs in one small private helper that both call. The helper takes the top block, and spillsWestOrNorth already receives it as a parameter. It reads the shared world field, which holds the latest square, the same way both scans do today. Two constants replace the magic numbers: the ground height, used both when the square is laid and in the helper, and the full column height that bounds the scans. For the column height I use 256, the usual world height. The in-memory world probably answers air for any height nothing was ever set at, which is all the scan needs above and below the ground.

Another option is to keep the band and just widen it, say to 64 up to 128. That still misses the ground layer and everything under it, and it only moves the arbitrary cutoff. Another is to compare the whole square against a fresh copy taken before populating. That needs a second world, and the stub probably offers no copy, so it costs more than the problem does. The full-column scan with one special layer is simple and exact.

The cost is modest. 48 times 48 times 256 is about 590 thousand lookups per populate, and each test populates only a few squares, so the extra work is small for an in-memory map.

Counting the ground layer can add keys the tests did not see before. If a generator turns some ground into another block, that block's name and metadata appear in the map. That is the point for the empty and spill checks. It does not weaken any assertFound, which only asks for keys to be present. I check each existing assertion against the new scan. assertNotFound keys are flower, mushroom, deadbush, tallgrass, pumpkin and double_plant names, and they would only appear now if those blocks really exist somewhere in the column. The double plant sum compares the same two groups, now counted in full. isEmpty on the default-rate squares and on bedrock becomes a statement about the whole square.

The cactus check in blockPlantsGrowOnTheirGround still reads y 65 directly. Its comment still holds, because the ground stays at 63 and a first cactus at 64, so I leave it alone. The comments that describe the scan do need mending. The class header says the tests count what was placed "above the ground". The populate javadoc says the same. The comment at the ground loop speaks of y 63 directly. The spill loop relies on the 64..79 range. Each of these has to describe the whole column and the ground rule instead.

I also want a test for the space the old scan never looked at. I start the mod with every rate on through ALL_RATES_ON. Then I populate three squares: forest on grass, swamp on grass and desert on sand. Between them they exercise grasses, flowers, mushrooms, mushroom trees, double plants, pumpkins, deadbush and cactus, and the test asserts that every position below y 63 is still air. Plants that check their support should never settle there, because under the ground there is nothing to stand on. A failure message naming the square and the coordinates makes any offender easy to find.

This test only adds assertions, and it relies on the start and populate helpers exactly as the other tests do. The squares reuse biomes and tops that the existing tests already populate with the same start edits, so the test exercises no new setup. It checks the air below directly through func_147437_c rather than through the counted map. That way it pins down the position of a stray block, not just its key.

For a worked example, take the forest square with the default config. Before, the scan visited y 64 to 79 in each of the 2304 columns, and an untouched ground layer gave an empty map. After, it visits y 0 to 255. At y 63 the helper sees grass at metadata 0, which equals the top, so nothing is counted. Everywhere else it sees air, so the map is still empty and defaultRatesOf0PlaceNothing still passes, but now for the whole square. On the swamp square with mushroom trees at 400, every cap block is counted wherever it sits. Any ground block the tree changes under itself shows up under its own key. The assertFound checks on metadata 10 and 14 are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod end to end: it writes and edits the mod's config file in a temporary folder,
  * starts the mod through its three start events, then lays flat squares of one biome in an
- * in-memory world, populates them through the registry and counts what was placed above the
- * ground. Each test calls start before populating, so the mod has read the edited file first. The
+ * in-memory world, populates them through the registry and counts what was placed anywhere in
+ * their columns, the ground layer included. Each test calls start before populating, so the mod
+ * has read the edited file first. The
  * world field is shared: each populate replaces it, and the cactus scan and spillsWestOrNorth read
  * the square it left behind.
  */
@@ -46,6 +47,18 @@
      */
     private static final String ALL_RATES_ON = "Gen Rate=60.0";
 
+    /**
+     * The only layer populate fills, with the top block at metadata 0; the ground is this one
+     * layer thick, with air above and below it.
+     */
+    private static final int GROUND_Y = 63;
+
+    /**
+     * The scans cover every height from 0 up to but not including this, the full column, so
+     * nothing a generator places is missed however high or low it lands.
+     */
+    private static final int WORLD_HEIGHT = 256;
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -90,19 +103,21 @@
     }
 
     /**
-     * Lays a square of 3 x 3 chunks of the biome, whose ground is the top block at y 63, populates
-     * its chunks from (first, first) on and counts what stands above the ground by "block:metadata".
+     * Lays a square of 3 x 3 chunks of the biome, whose ground is the top block at GROUND_Y,
+     * populates its chunks from (first, first) on and counts by "block:metadata" everything the
+     * generators placed in the square's columns, from height 0 up, including any change to the
+     * ground layer itself.
      */
     private Map<String, Integer> populate(BiomeGenBase biome, Block top, int first) {
         // Every call uses seed 1, and the registry seeds each chunk's Random from that seed and
         // the chunk's coordinates, so results repeat from run to run.
         world = new World(1L);
-        // 48 is 3 chunks of 16; only the layer at y 63 is set, so the ground is one block thick
-        // with air below it.
+        // 48 is 3 chunks of 16; only the layer at GROUND_Y is set, so the ground is one block
+        // thick with air below it.
         for (int x = 0; x < 48; x++) {
             for (int z = 0; z < 48; z++) {
                 world.setBiome(x, z, biome);
-                world.func_147465_d(x, 63, z, top, 0, 2);
+                world.func_147465_d(x, GROUND_Y, z, top, 0, 2);
             }
         }
         // With first 0 all 9 chunks are populated; with first 1 only the 4 chunks (1..2, 1..2).
@@ -114,9 +129,10 @@
         Map<String, Integer> found = new HashMap<String, Integer>();
         for (int x = 0; x < 48; x++) {
             for (int z = 0; z < 48; z++) {
-                // Only heights 64..79 are counted; anything placed higher is missed.
-                for (int y = 64; y < 80; y++) {
-                    if (!world.func_147437_c(x, y, z)) {
+                // Every height of the column is counted, below the ground as well as above it,
+                // and the ground layer counts wherever it no longer holds the top block.
+                for (int y = 0; y < WORLD_HEIGHT; y++) {
+                    if (placed(x, y, z, top)) {
                         // The key joins the block's name from Block.toString with its metadata,
                         // for example "red_flower:2".
                         String key = world.func_147439_a(x, y, z) + ":" + world.func_72805_g(x, y, z);
@@ -136,17 +152,28 @@
         populate(biome, top, 1);
         for (int x = 0; x < 48; x++) {
             for (int z = 0; z < 48; z++) {
-                for (int y = 64; y < 80; y++) {
+                for (int y = 0; y < WORLD_HEIGHT; y++) {
                     // x below 16 or z below 16 is chunk column 0 or row 0, which stayed
-                    // unpopulated when first was 1; any block there came from a generator reaching
-                    // out of its own chunk.
-                    if ((x < 16 || z < 16) && !world.func_147437_c(x, y, z)) {
+                    // unpopulated when first was 1; any block there, or any change to its ground,
+                    // came from a generator reaching out of its own chunk.
+                    if ((x < 16 || z < 16) && placed(x, y, z, top)) {
                         return true;
                     }
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a generator put something at the position of the latest square: in the ground
+     * layer anything but the top block at metadata 0, elsewhere anything but air.
+     */
+    private boolean placed(int x, int y, int z, Block top) {
+        if (y == GROUND_Y) {
+            return world.func_147439_a(x, y, z) != top || world.func_72805_g(x, y, z) != 0;
+        }
+        return !world.func_147437_c(x, y, z);
     }
 
     private static void assertFound(Map<String, Integer> found, String... keys) {
@@ -287,4 +314,23 @@
         assertFound(forest, "tallgrass:0");
         assertNotFound(forest, "pumpkin:0", "pumpkin:1", "pumpkin:2", "pumpkin:3");
     }
+
+    @Test
+    public void nothingLandsBelowTheGround() throws IOException {
+        // With every rate on, plants must stand on the ground; the ground is one layer thick, so
+        // anything below GROUND_Y would hang in the air under it.
+        start("Gen Rate=0.0", ALL_RATES_ON);
+        BiomeGenBase[] biomes = {BiomeGenBase.field_76767_f, BiomeGenBase.field_76780_h, BiomeGenBase.field_76769_d};
+        Block[] tops = {Blocks.field_150349_c, Blocks.field_150349_c, Blocks.field_150354_m};
+        for (int i = 0; i < biomes.length; i++) {
+            populate(biomes[i], tops[i]);
+            for (int x = 0; x < 48; x++) {
+                for (int z = 0; z < 48; z++) {
+                    for (int y = 0; y < GROUND_Y; y++) {
+                        assertTrue("square " + i + " at " + x + "," + y + "," + z, world.func_147437_c(x, y, z));
+                    }
+                }
+            }
+        }
+    }
 }
